The heat map tests check that turning the phone rebuilds the screen correctly only when the week page is open. Turning it on the day page, which is where every user lands after picking a channel, is not checked at all. A regression there (the wrong tab selected, no heat map drawn, or a duplicated heat map page) would go unnoticed. Please add a case that turns the screen on the day page. It should check that the day tab stays selected, the chosen channel is still shown, the heat map is drawn again, and there is still one space and one time heat map.

Right now the rotation coverage is one test, turnedScreenShowsTheWeekHeatMapAgain. It opens the heat map application, picks the channel "前门" and agrees to target identification. It then selects tab 1 of the TabLayout and waits until weekPage finds a shown page whose date reads the current week with a drawn iv_heat_img. After that it calls turned(heat, HeatMapActivity.class). On the rebuilt activity it checks the channel name, waits for the week heat map again, and counts the HeatMapFragment instances in the support fragment manager, expecting 2.

The day page, the default after a channel is picked, is only covered without rotation, in heatMapOfSelectedChannel. That is the gap. The state a user is most likely to rotate in is not tested after a rebuild. A fault in how the activity restores its tab, its selected channel or its fragments would slip past. This is most likely to show up on the default path, where nothing has been explicitly selected before saving.

I want a second rotation case that mirrors the week one but stays on the day tab. It opens the application and picks "前门" with agreement. It grabs iv_heat_img from the activity, as heatMapOfSelectedChannel already does, and waits for its drawable. Then it turns the screen. On the turned activity it asserts three things. The TabLayout's selected tab position is 0. The screen texts still contain "前门". A freshly looked-up iv_heat_img gets a drawable again. Last, it checks that the fragment manager still holds exactly two HeatMapFragment instances, so a rebuild that re-adds pages on top of the restored ones fails the test.

Looking up iv_heat_img with findViewById on the activity is how the existing day test finds the day image, so I reuse that rather than writing a day counterpart of weekPage. weekPage needs the date label to tell pages apart. For the day page, the first heat image in the hierarchy is the one the existing test already relies on. Asserting the selected tab position makes the test explicit about being on the day page. The image alone could in principle come from a different page. getSelectedTabPosition is part of the TabLayout the file already uses, so no new dependency is needed.

The fragment count expression is currently inlined in the week test, a long chain over getSupportFragmentManager().getFragments().stream(). With a second test needing the same count, I pull it into a small private helper, heatMapFragments, returning the long count. I use it in both tests. The week test's check keeps the same expected value of 2 and the same filter, so nothing about it loosens. assertEquals(2, long) still resolves to the long overload as before.

An example makes the new case concrete. Today, rotating on the day page runs no assertions, so a restored activity whose tab reset to 1 or whose image never redraws passes silently. With the new case, say the rebuilt screen selected tab 1: the assertion expecting 0 fails. Say the activity re-added both heat map pages on recreation: the helper would return 4 and the check for 2 fails. In the healthy flow the tab is 0, "前门" is on screen, the image gets a drawable within the await, and the count is 2.

One edge case is that the turned activity's iv_heat_img lookup happens right after turned returns. The view could exist before its drawable is set, which is why the check goes through await rather than asserting at once. This matches how the first test treats a freshly opened screen. The view reference itself is probably non-null by then, since turned presumably returns a resumed activity, as the week test also assumes when it calls findViewById on it.

No production code or shared test base changes. The test only uses openApplication, pickChannel, screenTexts, turned and await, which the file already calls in the same way. No existing check is dropped or weakened.

@@ -34,6 +34,25 @@
     }
 
     /**
+     * J60: turning the phone on the day page rebuilds the screen from its saved state; it stays on
+     * the day page and draws the chosen channel's heat map again, still with one space and one time
+     * heat map.
+     */
+    @Test
+    public void turnedScreenShowsTheDayHeatMapAgain() {
+        Activity heat = openApplication(R.id.tv_heap_map);
+        pickChannel(heat, "前门", true);
+        ImageView heatImage = heat.findViewById(R.id.iv_heat_img);
+        await("the heat map", () -> heatImage.getDrawable() != null);
+        Activity turned = turned(heat, HeatMapActivity.class);
+        assertEquals(0, ((TabLayout) turned.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        assertTrue(screenTexts(turned).contains("前门"));
+        ImageView turnedImage = turned.findViewById(R.id.iv_heat_img);
+        await("the heat map again", () -> turnedImage.getDrawable() != null);
+        assertEquals(2, heatMapFragments(turned));
+    }
+
+    /**
      * J60: turning the phone on the week page of the space heat map rebuilds the screen from its
      * saved state; it shows that week's heat map again, with the one space and one time heat map.
      */
@@ -48,8 +67,13 @@
         assertTrue(screenTexts(turned).contains("前门"));
         await("the week's heat map again", () -> weekPage(turned) != null
                 && ((ImageView) weekPage(turned).findViewById(R.id.iv_heat_img)).getDrawable() != null);
-        assertEquals(2, ((FragmentActivity) turned).getSupportFragmentManager().getFragments().stream()
-                .filter(HeatMapFragment.class::isInstance).count());
+        assertEquals(2, heatMapFragments(turned));
+    }
+
+    /** How many heat map pages (space and time) the screen holds. */
+    private long heatMapFragments(Activity heat) {
+        return ((FragmentActivity) heat).getSupportFragmentManager().getFragments().stream()
+                .filter(HeatMapFragment.class::isInstance).count();
     }
 
     /** The shown space heat map page that reads "this week", or null. */
